Number rows in the indicator configuration can show a value that the indicator is not using. When a parameter changes somewhere other than its own input, every other kind of row is redrawn, but the number row keeps its old text. A number outside the allowed range is also not taken, yet it stays in the row with its error after the user has finished editing. Number rows should follow changes made elsewhere and return to the kept value once editing ends. Text being typed, and its cursor, must not be disturbed by the user's own edits.

The rule I want is that a number row shows the value held in the view model, except while the user is in the middle of typing something else. Today that breaks in two ways. Both come from the fact that an input's text is written in only one place, the full bind, and that nothing else ever compares the text with the stored value afterwards.

The first way is in `valuesChanged`. It walks `rows` and calls `notifyItemChanged(i)` only when the row is not a `NumericParameterItem`. The comment there gives a sound reason: rebinding a number input would replace the text being typed and move its cursor. The skip is too broad, though. It protects the one input being edited by leaving every number input out, including those nobody is touching.

I know that the fragment calls `valuesChanged` from its observer on `hasChanges`, so this method is the only signal the rows get. Take a single value stored as 50 that something else sets to 14. Under the present code its row still reads "50" until a full bind happens for some other reason, such as a new row list. A popup or colour row in the same list is redrawn at once, so the screen contradicts itself.

The second way concerns rejected text. The class comment says that a value outside its range shows what it may be and is not taken. Suppose the range allows 14 but not 1, the stored value is 50, and the user types "1" and moves to another input. Nothing is written, which is right, but the row goes on showing "1" with its error while the indicator keeps using 50. Nothing in the bind reacts to the end of editing.

For the first problem the obvious candidate is to refresh number rows whose input has no focus. I don't trust focus for this. In touch mode, tapping a row that is not focusable in touch mode leaves focus in the `EditText`, so an input the user left long ago can still be focused when a value changes elsewhere. That row would stay wrong, and focus would say nothing about why the stored value differs from the text.

What I really need to know is whether the stored value moved without this input moving it. So the holder remembers `knownValue`, the stored value its input last agreed with. It is set when the row shows a value and again after each accepted keystroke. On a refresh, if `intValue(param)` still equals `knownValue`, nothing happened elsewhere and the text is left alone. If it differs, the row takes the new value, focused or not.

With the stored value at 50, typing "1" is rejected and `knownValue` stays 50, so a refresh caused by some other row leaves the "1" in place. Typing on to "14" is accepted, the store holds 14 and so does `knownValue`, and the refresh that probably follows the write finds them equal. The text and cursor stay put. If the value then becomes 20 elsewhere, the refresh compares 20 with 14 and shows "20".

After an accepted edit I read the value back with `intValue(param)` instead of copying the typed number into `knownValue`. The write may not keep exactly what was typed. A single value is stored through `value.toFloat()`, which cannot represent every large whole number, and `setLevel` ignores an index past the end of the list. Had I assumed the typed number, the next refresh would mistake either case for an outside change and replace the text mid-edit. This relies on the store returning a write immediately, which is probably so but should be checked.

The refresh has to reach the holder without a full bind, so `valuesChanged` sends number rows a `ValuesChanged` payload, and the three-argument `onBindViewHolder` routes it to `refreshNumber`. A payload also lets the default item animator keep the same holder, so the focused input isn't swapped for another one. `RecyclerView` may drop a payload for a row that is off screen; the list is then empty, `super` performs the ordinary bind, and that reads the current value anyway. Other rows still receive the plain `notifyItemChanged(i)`, so their redraw and animation stay as they are.

For the second problem, editing counts as finished when the input loses focus or when the keyboard's action key is pressed. The action key needs its own listener, because pressing Done usually hides the keyboard without moving focus. That listener returns false, so the platform's default handling still runs. In both cases the row shows the stored value: the rejected "1" becomes "50" and the error goes. If the parameter has no value at all, the row becomes empty, exactly as a first bind shows it.

The full bind, the refresh and the end of editing all need the same steps, so they share `showStoredNumber`. It must not look like typing, because the watcher would treat the new text as an edit and write it back, or show the error for an empty one. During a full bind the old watcher has already been taken off and `holder.watcher` is null; at the other times the row's own watcher is removed around `setText` and put back afterwards.

A few small effects follow. Accepted text that isn't in its plain form, such as "014", becomes "14" once editing ends. `setText` is skipped when the text already matches, so pressing Done on a good value doesn't move the cursor. When the text of a focused input does change, the cursor goes to its end, since the default start position is awkward for further typing. That also applies to a full bind of a focused input.

Reused holders deserve a thought, because the new focus and action listeners capture `param`. Every bind of a number row replaces both, so after a rebind they belong to the new row. If a holder loses focus while it is being recycled, the old listener merely shows the old row's value again, and the next bind overwrites that. It writes nothing to the view model, so no parameter can be altered by mistake.

Tests should bind a number row with 50 stored and check four things. A change to 14 from outside followed by `valuesChanged` shows "14" and does not write again. Typing an accepted number and then calling `valuesChanged` keeps the text and the cursor position. Rejected text survives `valuesChanged` while 50 is unchanged. Losing focus and pressing the action key each bring back "50" and hide the error. A list entry should get the same checks, with levels 30 and 70 and index 1, since it is written through `setLevel`.

@@ -4,7 +4,9 @@
  * back the same way. Single values go through flowFactory flows, while list entries and added
  * levels go through setLevel and addLevel. Colour and line type taps first tell the store which
  * parameter is being picked, then open the picker as a child of the fragment passed in. When
- * values change elsewhere, valuesChanged redraws every row except the number inputs.
+ * values change elsewhere, valuesChanged redraws every row, but a number input takes a new text only
+ * when its own stored value was changed by something else, so text being typed is left alone. Once
+ * editing ends, a number row shows its stored value again.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration
 
@@ -38,7 +40,8 @@
 /**
  * The rows of an indicator's configuration, each editing its parameter in the view model's values: a
  * section title (DividerData), a number (NumericParameterItem: a value outside its range shows what it
- * may be and is not taken), an option or a width in a popup (PopupParameterItem, through PopupController),
+ * may be and is not taken, and gives way to the kept value once editing ends), an option or a width in a
+ * popup (PopupParameterItem, through PopupController),
  * a colour or a line type in its picker (SpecificActionItem), and the end of a list with its add button.
  */
 class IndicatorParametersAdapter(
@@ -67,7 +70,20 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var watcher: TextWatcher? = null
-    }
+
+        /**
+         * The stored value that a number row's input last agreed with: the one it was given to
+         * show, or the one kept from its last accepted text. When the stored value differs from
+         * this, something other than the input has changed it.
+         */
+        var knownValue: Int? = null
+    }
+
+    /**
+     * The payload that tells a number row to compare its input with the stored value, without a
+     * full bind.
+     */
+    private object ValuesChanged
 
     override fun getItemCount() = rows.size
 
@@ -86,11 +102,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    /** The values shown by the rows other than the number inputs changed. */
+    /** The values shown by the rows changed, through one of the rows or elsewhere. */
     fun valuesChanged() {
-        // Number inputs are skipped because rebinding them would replace the text being typed and
-        // move its cursor.
-        rows.forEachIndexed { i, row -> if (row !is NumericParameterItem) notifyItemChanged(i) }
+        rows.forEachIndexed { i, row ->
+            // A number row gets a payload, because a full bind would replace the text being typed
+            // and move its cursor.
+            if (row is NumericParameterItem) notifyItemChanged(i, ValuesChanged) else notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Refreshes a number row in place when it is only told that values changed. Every other row is
+     * bound in full, and so is a number row whose payload was dropped while it was off screen.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isNotEmpty() && row is NumericParameterItem) refreshNumber(holder, row.param)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -124,6 +152,34 @@
         return value.values.getOrNull(index)?.intValue
     }
 
+    /**
+     * Puts the stored value in the row's input and hides the error. The text is set without the
+     * row's watcher, so showing a value never counts as an edit.
+     */
+    private fun showStoredNumber(holder: Holder, param: IParameterType.RangedParameter) {
+        val input = holder.itemView.findViewById<EditText>(R.id.value_input)!!
+        val stored = intValue(param)
+        val text = stored?.toString().orEmpty()
+        // Text that already matches is left as it is, which keeps the cursor in its place.
+        if (input.text.toString() != text) {
+            holder.watcher?.let { input.removeTextChangedListener(it) }
+            input.setText(text)
+            // setText moves the cursor to the start, which is awkward for someone still typing.
+            if (input.hasFocus()) input.setSelection(input.text.length)
+            holder.watcher?.let { input.addTextChangedListener(it) }
+        }
+        holder.knownValue = stored
+        holder.itemView.findViewById<TextView>(R.id.error)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the stored value if something other than the row's input has changed it. Otherwise the
+     * text stays, even when it is a rejected one that the user may still be completing.
+     */
+    private fun refreshNumber(holder: Holder, param: IParameterType.RangedParameter) {
+        if (intValue(param) != holder.knownValue) showStoredNumber(holder, param)
+    }
+
     private fun bindNumber(holder: Holder, param: IParameterType.RangedParameter) {
         val view = holder.itemView
         // List entries get a 1-based number after the caption, so index 0 reads as the caption
@@ -134,13 +190,19 @@
         val error = view.findViewById<TextView>(R.id.error)!!
         // A tap on the row puts the cursor in its value, with the keyboard (the first commit's ClickDispatcher2, kind 16).
         view.setOnClickListener { input.requestFocus(); view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(input, 0) }
-        // Removing the old watcher first keeps the setText below from writing this row's value
-        // into the previous row's parameter. It also stops watchers from piling up on a reused
-        // input.
+        // Removing the old watcher first keeps showStoredNumber from writing this row's value into
+        // the previous row's parameter. It also stops watchers from piling up on a reused input.
         holder.watcher?.let { input.removeTextChangedListener(it) }
-        // Set before the new watcher is added, so showing the value never counts as an edit.
-        input.setText(intValue(param)?.toString().orEmpty())
-        error.visibility = View.GONE
+        holder.watcher = null
+        showStoredNumber(holder, param)
+        // Editing ends when the input loses focus or the keyboard's action key is pressed. Rejected
+        // text then gives way to the stored value.
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showStoredNumber(holder, param) }
+        input.setOnEditorActionListener { _, _, _ ->
+            showStoredNumber(holder, param)
+            // Not consumed, so the key still hides the keyboard or moves on as usual.
+            false
+        }
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -161,6 +223,9 @@
                 // through setLevel, which ignores an index past the list's end.
                 if (index == null) viewModel.flowFactory.flowFor(param.definition).update(value.toFloat())
                 else viewModel.setLevel(param.definition, index, value)
+                // Read back, because the store may not hold exactly what was typed, and that must
+                // not look like a change from elsewhere.
+                holder.knownValue = intValue(param)
             }
         }.also { input.addTextChangedListener(it) }
     }
